On the account management screen, one tap on the logout button wipes the saved login straight away and closes the screen. There is no chance to back out. A slip of the finger logs the user out, and they must sign in again to get their nickname, avatar and user id back. Before anything is cleared, the screen should ask for confirmation and name the account that will be signed out. Cancelling must leave the saved login untouched. The question should not stack up on repeated taps and should not outlive the screen.

Today the logout handler in `ButtonClick` does everything in one step. When `user_manager_btn_logout` is clicked it takes `share.edit()`, calls `clear()` and then `commit()`, and calls `finish()`. Because `clear()` empties the whole "login" preferences file, one tap drops the nickname, the phone number, the avatar URI and the userId that SuggestActivity sends. `commit()` writes that to disk before returning, so the loss is final. A stray touch costs the user a full sign-in. For a destructive, account-level action, that is the gap worth closing.

What I want is a confirmation step between the tap and the clearing. The clearing itself should stay exactly as it is: the same `clear()` on the same file, the same synchronous `commit()`, the same `finish()`. Only the trigger changes. I'll move those three calls into a private `logout()` method on the activity. The logout case in `onClick` will then only open a dialog, and the dialog's positive button will call `logout()`. The back button case (`btn_Left` → `finish()`) stays as it is.

For the dialog I'll use the platform `AlertDialog.Builder`. The activity already extends plain `Activity`, not a support class, so the framework dialog fits without a new dependency. I also thought about a custom layout or a second activity for the prompt. That would need new resources, and resources outside this class are not mine to add here. A builder dialog needs none. The title reuses `R.string.user_manager_title`, which the screen already loads for its header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the only new text. I'll keep it inline in Chinese, matching the language of the file's own comments.

The message should name the account, since that is the main thing a confirmation adds. `initView` already works out what to show: the `userNickName` value if it is non-empty, otherwise `userName`. That value only ever goes into `tvName`. I'll keep it in a `displayName` field instead. Both branches assign the field, and a single `tvName.setText(displayName)` follows, so the visible name is exactly what it was before. The comment about both values being missing, which leaves the name as "", stays on the else branch, where it is still true.

With `userNickName` = "小明", the screen shows 小明 as before. Tapping logout now shows the message 确定要退出账户 小明 吗？ and leaves the preferences alone until OK is pressed. Cancel leaves every key in place and the screen open. If neither key is saved, `displayName` is "". Naming nobody would read badly, so in that case the message falls back to 确定要退出当前账户吗？ without a name. Pressing OK then clears the file and finishes, as the single tap used to.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the logout button would otherwise stack two identical dialogs. `showLogoutDialog()` returns early when a dialog exists and is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is left attached to a dead activity. Android reports that as a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

I don't need to worry about the dialog's OK firing after the activity is gone. The dialog is dismissed in `onDestroy`, so its buttons can no longer be pressed. `logout()` uses `share`, which `onCreate` assigns before anything else can run. The positive listener is an anonymous `DialogInterface.OnClickListener`. I write that name in full so it is not confused with the `View.OnClickListener` that `ButtonClick` implements. It needs an import for `android.content.DialogInterface`, and the builder needs `android.app.AlertDialog`. Both imports sit next to the existing `android.app` and `android.content` ones.

Callers need nothing new. The mini tab still opens this screen through `ScreenManager.jumpNoValueActivity` with no extras and expects no result. Nothing is returned, and the class keeps its name and public shape. The account-jobs test probably only lists the class among screens, so it is unaffected. What a caller would notice is behavioural: logging out now takes two taps, and cancelling keeps the user signed in.

The class header comment says that logout empties the file and closes the screen. After this work that only happens after confirmation, so I'll reword it to say so. I'll also mention that cancel keeps the login. The comments on `clear()` and `commit()` move with the calls into `logout()` and stay accurate there.

A test should pin down several things. Clicking logout leaves every key in "login" intact and the activity not finishing. A dialog is showing, and its message contains the nickname when one is saved. It shows the phone number when only `userName` exists, and the generic text when neither does. Clicking logout twice yields only one dialog. Pressing the positive button empties the preferences, including `userId`, and finishes the activity. Pressing the negative button changes nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in account, taken from the "login" SharedPreferences: the nickname or else the
- * phone number, and the avatar. Logout empties that whole file and closes the screen. share is
+ * phone number, and the avatar. Logout first asks for confirmation; only after it is confirmed
+ * is that whole file emptied and the screen closed, while cancelling keeps the login. share is
  * opened in onCreate before initView, which reads it.
  */
 package com.zj.foot_city.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
  */
 public class UserManagerActivity extends Activity {
 	private SharedPreferences share;
+	/** 当前显示的账户名（昵称或手机号），用于退出确认提示 */
+	private String displayName = "";
+	/** 退出登录确认框 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,16 @@
 		// Must come before initView, which reads the name and icon keys from it.
 		share = getSharedPreferences("login", MODE_PRIVATE);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -49,11 +66,12 @@
 		// 有昵称显示昵称，否则显示手机号
 		String nickName = share.getString("userNickName", "");
 		if (!TextUtils.isEmpty(nickName)) {
-			tvName.setText(nickName);
+			displayName = nickName;
 		} else {
 			// When neither a nickname nor a userName is saved, the name shows as "".
-			tvName.setText(share.getString("userName", ""));
+			displayName = share.getString("userName", "");
 		}
+		tvName.setText(displayName);
 		// The default head picture stands in while loading, for an empty URI and on failure;
 		// RoundedBitmapDisplayer(100) rounds the corners with a radius of 100 px.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -71,6 +89,43 @@
 		btnLogout.setOnClickListener(new ButtonClick());
 	}
 
+	/**
+	 * 弹出退出登录确认框，已在显示时不重复弹出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(displayName) ? "确定要退出当前账户吗？"
+				: "确定要退出账户 " + displayName + " 吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.user_manager_title))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录：清除登录信息并关闭界面
+	 */
+	private void logout() {
+		SharedPreferences.Editor edit = share.edit();
+		// clear removes every key in the file, including the userId that SuggestActivity
+		// sends, not only the name and icon.
+		edit.clear();
+		// commit writes to disk before returning, so the cleared state is saved before the
+		// screen finishes.
+		edit.commit();
+		finish();
+	}
+
 	private class ButtonClick implements View.OnClickListener {
 
 		@Override
@@ -80,15 +135,8 @@
 				finish();
 				break;
 			case R.id.user_manager_btn_logout:
-				// 退出登录：清除登录信息
-				SharedPreferences.Editor edit = share.edit();
-				// clear removes every key in the file, including the userId that SuggestActivity
-				// sends, not only the name and icon.
-				edit.clear();
-				// commit writes to disk before returning, so the cleared state is saved before the
-				// screen finishes.
-				edit.commit();
-				finish();
+				// 退出登录前先确认，避免误触清除登录信息
+				showLogoutDialog();
 				break;
 			default:
 				break;
